The balance screen only fetches the balance when it comes to the front, and every such fetch ends with a "loaded" toast, even though the user did nothing. There is no way to fetch the balance again without leaving the screen and coming back. We want tapping the balance to fetch it again, with the success toast shown only for that tap. Coming back to the screen should update the balance quietly. A tap while a fetch is still running should not start a second request. Error messages stay as they are.

Today `onResume` calls `getMoney()`, which opens the dialog, posts to `NetAddress.KCMyBalancebyid` with an empty map, and handles the reply in an anonymous `WebNetTool.INetBack`. On error code "0000" it calls `toastShow(R.string.load_ok)` and writes "¥" plus the content into `text`. So opening the screen, returning from the bill list, or returning from the top-up screen all pop the same success toast. The user never asked for any of these loads. The only way to see a fresh figure is to leave and come back.

The need is a manual refresh that stays on this screen. The balance `text` view is the natural target: it is the thing the user wants updated. The file already wires clicks through Afinal's `@ViewInject(click = ..., id = ...)`, as `load` and `back` do. So I add `click = "refresh"` to the `text` annotation and a public `refresh(View v)` method. The click hookup then looks exactly like the others and needs no new listener code or import.

To tell the two kinds of load apart, `getMoney` takes a `final boolean manual`. It is final because the anonymous callback reads it. `onResume` passes false and `refresh` passes true. The success toast is wrapped in `if (manual)`. The `text.setText("¥"+data.getContent())` line and every error branch stay exactly as they are. A failed automatic load still tells the user why, as it does now. I considered adding a separate refresh button to the layout, but that means touching the XML and the title bar, which already carries the bill-list button. Tapping the number is simpler and needs only this file.

Once the balance can be tapped, double requests become possible. The dialog probably blocks touches while it is up, but whether it is cancelable is decided elsewhere. `onResume` can also fire while a manual fetch is running, for example after a brief interruption. So I keep a `loading` field. `getMoney` returns at once if it is set, and sets it before `dialog.show()`. Both `error` and `back` clear it before dismissing the dialog, so a failed fetch never leaves the screen stuck. The `data == null` case runs inside `back`, so it is covered by the same reset. The early return does nothing visible, which is right: the fetch already running will update the text.

One edge case follows from that guard. If `onResume` arrives while a manual fetch is running, its request is skipped. The manual one still refreshes the number and shows its toast, which is what the user asked for. In the reverse case, a tap during an automatic fetch is ignored and no toast appears. The number still updates, so nothing is lost. Everything runs on the main thread through these callbacks (probably, since they touch views directly), so a plain boolean is enough.

The comment in `onResume` still holds: the balance is still refetched on return from the top-up screen. I extend it to say that this fetch is silent. The comment about the content being shown after a yuan sign stays true, and I add a short note next to the toast condition.

Take a reply with errorcode "0000" and content "12.50". Coming to the front now shows the load_ok toast and "¥12.50". Afterwards it shows "¥12.50" with no toast. Tapping the balance with the same reply shows the toast and "¥12.50", as a resume does today. With errorcode "0101" and some errorinfo, both paths toast the errorinfo before and after, and the text keeps its previous value.

A test should check that opening the activity shows no load_ok toast on success, and that the text reads "¥12.50" for that content. A click on `text` should show the toast. A second click before the callback arrives should cause exactly one call to `WebNetTool.getData`. After an `error` callback, a further click should start a new request, which shows that the flag is reset. The existing `open(MyMoneyActivity.class, null)` use keeps working, because `getMoney` is private and nothing public is renamed.

@@ -27,8 +27,10 @@
 	@ViewInject(id = R.id.title_mid)
 	private TextView title;
 
-	@ViewInject(id = R.id.text)
+	@ViewInject(click = "refresh", id = R.id.text)
 	private TextView text;
+	// True while a balance request is on its way, so taps do not stack requests.
+	private boolean loading;
 	@ViewInject(click = "load", id = R.id.load)
 	private View load;
 	
@@ -45,6 +47,10 @@
 	public void load(View v) {
 		toActivity(PayInActivity.class);
 	}
+	public void refresh(View v) {
+		// Tapping the balance fetches it again without leaving the screen.
+		getMoney(true);
+	}
 	@Override
 	protected void initComponentBase() {
 		setContentView(R.layout.activity_mymoney);
@@ -60,10 +66,15 @@
 	protected void onResume() {
 		super.onResume();
 		// Fetching in onResume, not once at creation, makes the balance refresh after returning
-		// from the top-up screen.
-		getMoney();
+		// from the top-up screen. This automatic fetch does not show the success toast.
+		getMoney(false);
 	}
-	private void getMoney(){
+	private void getMoney(final boolean manual){
+		// A fetch that is still running is not started a second time.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// The request sends an empty parameter map.
 		Map<String, String> map = new HashMap<String, String>();
 		dialog.show();
@@ -71,12 +82,14 @@
 			
 			@Override
 			public void error(String error) {
+				loading = false;
 				dialog.dismiss();
 				toastShow(error);
 			}
 			
 			@Override
 			public void back(MessageRespBean data) {
+				loading = false;
 				dialog.dismiss();
 				if (data == null) {
 					toastShow(getString(R.string.data_error));
@@ -86,7 +99,10 @@
 					} else {
 						// On code "0000" the content text is shown as-is after a yuan sign:
 						// content "12.50" shows "¥12.50".
-						toastShow(R.string.load_ok);
+						// The success toast appears only for a refresh the user asked for.
+						if (manual) {
+							toastShow(R.string.load_ok);
+						}
 						text.setText("¥"+data.getContent());
 					}
 				}
